Tapping the read button in the notifications list can check the seen state of a different notification than the one it reports, once rows have shifted. The check and the report should concern the same row, and taps on rows without a current position should be ignored.

The click listener on tvRead mixes two positions. The seen check reads arrayList[position], where position is the value captured when the row was bound, while onItemSelectRead receives holder.adapterPosition at the time of the tap. RecyclerView does not rebind a row merely because an item was inserted or removed above it, so after notifyItemInserted or notifyItemRemoved the two values can differ. The adapter then decides by one notification and reports another. Both listeners also forward holder.adapterPosition unchecked, although it is RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged is still waiting for a layout.

Suppose a seen item A is at 0 and an unread item B is at 1, and a new item is then inserted at 0 with notifyItemInserted. The row for B still holds the captured position 1, where A now sits, so the present check sees a seen item and drops the tap. With the current position, the check reads index 2, finds B unread and calls itemSelect(2). Removal is worse: if the first of three items goes, the row bound at 2 reads past the end of a two-item list and throws IndexOutOfBoundsException, whereas its current position is 1.

I read adapterPosition once per tap and use that value for both the check and the callback. Capturing the model at bind time would also avoid the shifted index, but the check could then rely on an object that has since been replaced in arrayList, while the callback still hands out an index. Utility.stopClick() stays the first condition in both listeners, because it probably records the tap time and I don't want to change when it runs.

Callers will notice that itemSelect no longer receives -1 from either listener; such a tap now does nothing. The forced non-null read of isNotificationSeen stays, because the width check at bind time already requires it. A test should bind a row, insert and remove items above it, and verify that the check follows the row and that the callback gets the matching index. It should also cover a tap on either target while the position is NO_POSITION. Whether the fragments use the fine-grained notify calls still has to be checked, but the adapter should be correct either way.

@@ -73,18 +73,24 @@
             holder.binding.flSwipe.setWidth(if (arrayList[position]!!.isNotificationSeen!!) 0 else dp74)
 
             holder.binding.tvRead.setOnClickListener {
-                // The seen check reads the item at the position captured when this row was bound,
-                // while the callback gets the holder's current adapter position.
+                // Rows can shift without being bound again, so the seen check and the callback
+                // both use the holder's position at the time of the click.
                 // isNotificationSeen must be non-null here and in the width check above, since
                 // both force it.
-                if (Utility.stopClick() && !arrayList[position]!!.isNotificationSeen!!) {
-                    onItemSelectRead?.itemSelect(holder.adapterPosition)
+                if (Utility.stopClick()) {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION && !arrayList[currentPosition]!!.isNotificationSeen!!) {
+                        onItemSelectRead?.itemSelect(currentPosition)
+                    }
                 }
             }
 
             holder.binding.ll1.setOnClickListener {
                 if (Utility.stopClick()) {
-                    onItemSelect?.itemSelect(holder.adapterPosition)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemSelect?.itemSelect(currentPosition)
+                    }
                 }
             }
         }
